The speed calculator already works out how many wheel revolutions pass between two sensor readings, but it uses that number only for the speed and then discards it. Anyone who wants ride distance from a wheel sensor has to rebuild the same wrap-aware bookkeeping elsewhere. The calculator should also keep a running distance in metres, built from the same revolution differences and the wheel size passed with each reading. That distance should be readable at any time and resettable on its own, without disturbing the speed baseline. Speeds returned today must not change.

Each call to calculate compares the new cumulative revolution count and event time with the stored baseline, lastCount and lastTime. In the normal path the differences are masked with 0xff and 0xffff, so wraps count forward. The speed comes from the ratio of those differences, and then the baseline moves to the new reading. The revolution difference, currentCount, is the number of wheel turns since the last accepted reading, and multiplied by wheelSize it is the distance covered. The class never keeps it, so every reading's share of the ride is lost once the speed has been worked out.

I want a per-instance running total in metres. The formula comment says wheelSize is in millimetres, so one reading adds currentCount × wheelSize / 1000. The total has to be an instance field, not static like the GPS state, because each handler owns its own calculator and replaces it with a new SpeedCalculator when it restarts. That gives each sensor connection its own distance, which starts at zero. A small private helper does the accumulation, so the normal path and the gap path share one rule. It ignores non-positive revolution counts and wheel sizes, which keeps a zero or unset wheel size from adding anything strange.

In the normal path the helper is called just before the baseline moves, with the currentCount already computed for the speed. rockerBit changes only the resolution factor in the speed formula, not the revolution count, so distance does not depend on it. For example, take a baseline of count 10 at time 1000 and wheelSize 2096, and then a reading of count 12 at time 2024. Both today and afterwards this returns 2 / 1024 × 2096 × 3.6 × 1.024 = 15.0912. With the change it also adds 2 × 2096 / 1000 = 4.192 m to the total. A wrapped pair works the same way. After a baseline of 254 at 65500, the reading 3 at 476 counts 5 revolutions, so 10.48 m is added.

The early returns need care. If the event time is unchanged, the method returns lastSpeed or 0 before the baseline moves, so no revolutions are counted and nothing is lost. If the time changes but the count is 0, the method also returns early and keeps the old baseline. The comment there says the next reading counts across the wrap, and that reading's currentCount covers the revolutions, so the distance catches up at the same point. The first reading, stored by the "no previous reading" branch, adds nothing. That is right, because the sensor's cumulative count at connection time says nothing about this ride.

The branch that needs the most thought is the forward jump of 2900 or more sensor units. It rebases count and time and returns 0 without computing a speed. Those revolutions did happen, perhaps after a pause longer than the jump threshold, so dropping them would make the distance too short after every slow stretch. I count them with the same masked difference, ((int)(count - lastCount) & 0xff). There is a trap here, though. On the very first call lastTime is 0, so any event time of 2900 or more with a nonzero count takes this branch before the "no previous reading" branch runs. Counting then would treat the whole cumulative count as ride distance. I therefore count only when a baseline exists, which I check as lastCount > 0 || lastTime > 0, the exact opposite of the condition that branch uses for "no previous reading yet". Take a baseline of 12 at 2024, then a reading of 20 at 6000. The jump is 3976, so the method still returns 0 as it does today, and now 8 × 2.096 = 16.768 m is added. The comment on that branch has to say this, because it currently describes only the rebase and the 0.

One limit stays: the 8-bit count can only express up to 255 revolutions between readings, so a longer gap still undercounts. That limit comes from the sensor data, not from this class, and the speed path has the same limit.

I considered adding distance in GPSToTN too, since it already works with metres per fix. But that method produces difference pairs in static, shared state, and the GPS service feeds them back through calculate. Keeping the distance inside calculate keeps one source of truth per instance. The GPS service's calculator probably gets little use from the total, because those pairs are not cumulative counts, but that is outside this task, and its speeds do not change.

The public surface gets two additions. getTotalDistance returns metres, and resetTotalDistance clears only the total, leaving lastCount, lastTime and lastSpeed alone, so a lap or ride reset does not cost the next speed sample. Every existing signature stays the same, and no return value of calculate or GPSToTN changes. The class header also gets a sentence that mentions the distance.

Tests should pin down several cases: the 4.192 m and 15.0912 example, the 254→3 wrap adding 10.48 m, a first call with time 5000 adding nothing, the 12@2024 → 20@6000 jump adding 16.768 m while still returning 0, a repeated time adding nothing, a count-0 reading followed by a real one adding the full span once, and resetTotalDistance returning the total to 0 while the next speed is still computed from the old baseline.

The helper also logs through DebugUtil, as the rest of the method does, so the running total shows up next to the existing speed debug lines.

@@ -2,7 +2,8 @@
  * Turns wheel sensor readings into a speed, and GPS fixes into sensor-like readings. calculate
  * takes a cumulative 8-bit revolution count and a 16-bit event time and keeps the previous pair as
  * a baseline. It divides the wrapped differences, and an unchanged time returns the last speed
- * until 2.9 s of wall-clock time pass, and then 0. GPSToTN goes the other way: it turns a GPS
+ * until 2.9 s of wall-clock time pass, and then 0. The wrapped revolution differences also add up
+ * to a distance in metres that getTotalDistance reports. GPSToTN goes the other way: it turns a GPS
  * speed into a whole revolution count and a matching time, carrying distance below one wheelSize
  * to the next fix. The GPS state is static and is cleared by initGPSToTNValue.
  */
@@ -18,6 +19,11 @@
     private double lastSpeed = 0;
     private int restCount = 0;
     private boolean isFirstTime = true;
+    /**
+     * Distance in metres from the revolutions counted by calculate since this instance was created
+     * or resetTotalDistance was called. It is per instance, unlike the static GPS state.
+     */
+    private double totalDistance = 0;
     /**
      * firstTime is the wall-clock time when an unchanged sensor time was first seen; it is used
      * only for the 2.9 s timeout.
@@ -84,6 +90,11 @@
                 // A raw forward jump of 2900 or more sensor units rebases both count and time and
                 // returns 0 without changing lastSpeed; a wrapped time gives a negative difference
                 // and skips this branch.
+                // The revolutions since the baseline still count toward the distance, but only
+                // when a baseline exists; a first reading lands here with lastTime 0.
+                if (lastCount > 0 || lastTime > 0) {
+                    addDistance(((int) (count - lastCount) & 0xff), wheelSize);
+                }
                 lastTime = time;
                 if (count != 0) {
                     lastCount = count;
@@ -129,6 +140,9 @@
             Speed = lastSpeed;
         }
         DebugUtil.d(TAG, "SpeedCalculate speed debug GPS speed Count = " + (count - lastCount) + "/" + count + " ,time=" + (time - lastTime) + "/" + time + " ,Speed = " + Speed);
+        // Every revolution counted for the speed also counts toward the distance, whatever
+        // rockerBit says.
+        addDistance(currentCount, wheelSize);
         lastCount = count;
         lastTime = time;
         lastSpeed = Speed;
@@ -233,4 +247,28 @@
         lastGPSCount = 0;
         lastGPSDoubleTime = 0;
     }
+
+    /**
+     * Returns the distance in metres covered by the wheel revolutions that calculate has counted,
+     * using the wheelSize passed with each reading.
+     */
+    public double getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * Sets the distance back to 0. The speed baseline is kept, so the next reading still gives a
+     * speed against the previous one.
+     */
+    public void resetTotalDistance() {
+        totalDistance = 0;
+    }
+
+    private void addDistance(double revolutions, double wheelSize) {
+        // wheelSize is in millimetres, the total in metres
+        if (revolutions > 0 && wheelSize > 0) {
+            totalDistance += revolutions * wheelSize / 1000.0;
+        }
+        DebugUtil.d(TAG, "debug distance revolutions = " + revolutions + " ,total = " + totalDistance);
+    }
 }
